The edit-profile screen has no way to throw away unsaved edits and go back to the saved profile. Once the user has typed into a field, changed the age, toggled a VIP option or rearranged photos, the only choices are to save or to leave the screen. There is also a quirk: an untouched VIP option can already count as "changed" when the stored flag is true. We want a single discard action that the screen can offer, for example from the exit dialog or a reset button. It should restore every field, both VIP options, the age and the photo grid to the cached profile, and leave saving disabled.

The presenter keeps a parallel copy of what the user is editing. There are four text values (`firstName`, `introduction`, `education`, `job`), a `pendingChange` marker for photo edits, the two VIP flags `noVipAge` and `noVipDistance`, and the `age`/`birthday` pair. Every setter stores its value and then asks `hasChanges()` whether the save button should be enabled. The baseline for all of these comparisons is the cached `user`. Once any of them diverges, though, nothing in the presenter can bring them back. The only ways out are a successful save, which replaces `user`, or leaving the screen, where `showPhotoPicker` shows the exit dialog whenever `hasChanges()` is true.

That is the gap. The screen has an exit dialog but no "discard" path that gives it a clean form again. Suppose the screen wants to let the user stay after abandoning their edits, or offer a reset button. The view can redraw its widgets, but the presenter would still hold the old edited strings and `pendingChange == true`, so `hasChanges()` keeps returning true. Save stays enabled, and the next back press shows the exit dialog again for edits the user already threw away.

The VIP flags make this worse. `hasVipDistanceChanged` and `hasVipAgeChanged` compare the local primitive against the user's stored flag, and their own comments admit that an unset local `false` counts as a change when the stored flag is `true`. Take a user whose `getVipNoAge()` is true and who has touched nothing: `hasVipAgeChanged()` is already true. Resetting the text fields alone would therefore not produce a clean form. A discard must copy both flags from the user, not set them back to false.

So I want a public `discardChanges()` on the presenter, and I'm naming it because the activity has to call it. It takes effect only once a user is cached. Before that there is no baseline, and `hasChanges()` returns false anyway. With a user, it resets the edit state against that user, then redraws. `view.showUserDetails(user)` refills the fields. `parsePictures(user.getPictureList())` rebuilds `pictures` from the stored list and pushes it to the grid through `showUploadedPhotos` and `showPhotoList`. Finally `view.setSaveEnabled(hasChanges())` runs, which after the reset evaluates to false. The presenter already uses all of these calls in the same way in `init`, the event handlers and the setters, so the view needs no new methods.

The reset itself lives in a small private helper, `resetEdits(OldUser)`. It puts the four text values back to null, which the `has*Changed` checks read as "not edited". It clears `pendingChange`, copies `noVipAge` and `noVipDistance` from the user, and clears `birthday` while setting `age` to 0. Clearing `birthday` is what matters for the age. `hasBirthdayChanged` first requires a non-empty `birthday`, so with it null the comparison of `age` against `user.getAge()` never runs, and the zero cannot cause a false positive. A separate helper keeps `discardChanges` readable. It also keeps the list of edit fields in one place next to the lifecycle code, so a field added later is less likely to be missed.

I considered restoring the photos by handing the existing `pictures` list back to the view instead of re-parsing. I don't trust that list to still be pristine. `uploadRemotePictures` clears and refills it, and the view was given that very object in `showUploadedPhotos`, so the view may have mutated it. Re-parsing `user.getPictureList()` is what `init` does, it yields fresh `MediaItem`s, and it makes the grid match the cached user exactly. One consequence is inherited from `parsePictures`: if the stored JSON parses to null, `pictures` and the grid are left alone, so local photo edits would stay on screen. The text fields and flags would still be reset, and `pendingChange` would still be false. I accept that, because it matches how the presenter already treats an unparseable picture list.

I also considered seeding the VIP flags from the user inside `init` so the form starts clean. That would change startup behaviour. `onSubscriptionChanged`, `onUploadProfilePictureResult` and the picture-save success path also replace `user` without touching the flags, so seeding only in `init` would be inconsistent, and seeding everywhere would wipe in-progress edits whenever an event arrives. Discard is an explicit user action, so that is where overwriting local state is correct. The existing comments about unset flags stay true for every path except a discard.

Order matters a little. I reset state before redrawing, so any callbacks the view fires while it refills its widgets see the restored baseline. The view's text listeners, for instance, probably call `showErrorMessage` and the other setters with the user's own values, which compare equal and leave `hasChanges()` false. The setters probably run again from `showUserDetails` anyway, because `init` calls the same method and save does not start out enabled, but that still needs checking on the view side. The same reasoning applies to `showUploadedPhotos`: if it triggered `refreshPhotos`, save would already be enabled right after `init`, so it probably doesn't.

The detached check comes after the reset, not before. If the activity is gone, the state is still cleared, which matches how `init` assigns `user` before its own detached check. Nothing view-related runs in that case.

Discard does not cancel a save that is already in flight. If `showCropScreen` has sent the profile request, or uploads are counting down in `pendingUploads`, those callbacks still finish. They replace `user`, call `uploadPictures`, or post the final URL list. The screen should probably not offer discard while loading is shown, and I'll say in the method's comment that a running save is not stopped. `pendingUploads` and `avatarCheckWaiting` are outside the scope. The first belongs to the upload pipeline, and the second is Instagram link state, not an unsaved edit.

Some comments become incomplete and need updating. The field comment says the text values stay null until the view reports them, and they now also return to null on discard. The `pendingChange` comment says it is "set only by `refreshPhotos`", and it is now cleared by discard. The age/birthday comment says `showPhotoCount` sets both together, and discard clears both together. The two VIP flags get a short comment saying discard copies them from the user. `hasVipDistanceChanged`'s explanation gains a sentence noting that its unset-flag case no longer applies after a discard.

Here are two concrete cases. A cached user has job "teacher", `getVipNoAge()` true and age 30. The user types "nurse" and moves the age to 31. Today `job` is "nurse", so `hasJobChanged()` is true. `age` is 31 with `birthday` non-empty, so `hasBirthdayChanged()` is true, and `hasVipAgeChanged()` is true from the start. Calling `discardChanges()` sets `job` to null, `birthday` to null, `age` to 0 and `noVipAge` to true. All three checks become false, `hasChanges()` is false, and the view gets `setSaveEnabled(false)`.

In the second case the user only reorders photos. `refreshPhotos` set `pendingChange` to true, so `showPhotoPicker` would show the exit dialog. After discard, `pendingChange` is false and the grid shows the parsed server order again. Pressing back now navigates straight away.

A test should pin down several things. Discard with no cached user does nothing. After discard, every `has*Changed` check and `hasChanges()` are false for a user whose stored VIP flags are true. Discard calls `showUserDetails` and `showUploadedPhotos` with the cached user's data and ends with `setSaveEnabled(false)`. And a detached presenter still has its edit state cleared but makes no view calls.

@@ -76,7 +76,7 @@
     EditPhotoView view;
     /**
      * The four edited text values stay null until the view reports them, and the `has*Changed`
-     * checks treat null as "not edited".
+     * checks treat null as "not edited". `discardChanges` puts them back to null.
      */
     private String firstName;
     private String introduction;
@@ -89,8 +89,8 @@
     private List<MediaItem> pictures;
     private OldUser user;
     /**
-     * Set only by `refreshPhotos`; it counts in `hasChanges` but not in `needsSave`, so a
-     * photo-only edit enables saving without sending the profile request.
+     * Set only by `refreshPhotos` and cleared by `discardChanges`; it counts in `hasChanges` but
+     * not in `needsSave`, so a photo-only edit enables saving without sending the profile request.
      */
     private boolean pendingChange;
     /**
@@ -104,11 +104,15 @@
      * makes writes visible across threads.
      */
     volatile int pendingUploads = 0;
+    /**
+     * Edited VIP flags; `discardChanges` copies both from the cached user so they stop counting as
+     * changes.
+     */
     private boolean noVipAge;
     private boolean noVipDistance;
     /**
-     * `showPhotoCount` sets `age` and `birthday` together; change detection compares only `age`,
-     * while `birthday` is what gets sent.
+     * `showPhotoCount` sets `age` and `birthday` together and `discardChanges` clears them
+     * together; change detection compares only `age`, while `birthday` is what gets sent.
      */
     private int age;
     private String birthday;
@@ -133,7 +137,8 @@
     /**
      * Compares against the local flag even when it was never set. For example, if the user's
      * stored flag is true and `setLoading` was never called, the local false makes this return
-     * true.
+     * true. After `discardChanges` the local flag equals the user's, so this returns false until
+     * `setLoading` reports a different value.
      */
     private boolean hasVipDistanceChanged() {
         return user != null && noVipDistance != user.getVipNoDistance();
@@ -170,6 +175,28 @@
         } else {
             view.navigateBack();
         }
+    }
+
+    /**
+     * Drops every unsaved edit and shows the profile as last fetched or saved. The text fields,
+     * the age-derived birthday and the photo-edit marker go back to their untouched state, both
+     * VIP flags are copied from the cached user, and the pictures are parsed again from the
+     * user's stored list so the grid loses local additions, removals and reordering. Does nothing
+     * before the user is fetched. A save that is already running is not stopped.
+     */
+    public void discardChanges() {
+        if (user == null) {
+            return;
+        }
+        // State is reset before the detached check, so it is cleared even without a view, and
+        // before the redraw, so callbacks fired while the view refills see the restored baseline.
+        resetEdits(user);
+        if (isViewDetached()) {
+            return;
+        }
+        view.showUserDetails(user);
+        parsePictures(user.getPictureList());
+        view.setSaveEnabled(hasChanges());
     }
 
     @Override
@@ -579,6 +606,23 @@
         });
     }
 
+    /**
+     * Puts every edit field back to the state in which it does not count as a change against
+     * `user`. Clearing `birthday` is what makes `hasBirthdayChanged` false, so `age` can safely
+     * go back to 0.
+     */
+    private void resetEdits(OldUser user) {
+        firstName = null;
+        introduction = null;
+        education = null;
+        job = null;
+        pendingChange = false;
+        noVipAge = user.getVipNoAge();
+        noVipDistance = user.getVipNoDistance();
+        age = 0;
+        birthday = null;
+    }
+
     @Override
     public void destroy() {
         // After this, callbacks that check `isViewDetached` stop before using the view.
